When a delivery challan is saved with several local photos, each failed upload raises its own identical "Photo upload failed" toast, and nothing is shown when every upload succeeds. After all uploads have answered, the user should get a single summary saying how many photos failed, or confirming that all were uploaded.

Each local photo is uploaded by its own UploadDeliveryChallanImages task. In onPostExecute, a reply whose Type does not start with "$200" makes a long "Photo upload failed" toast, and the catch makes the same toast for an empty or unparsable reply. So three failed photos stack three identical toasts, none of which says how many photos were involved. A successful upload shows nothing. The screen has usually finished by then, so these toasts are the only feedback the user gets about the photos.

I want to count instead of toasting each time. Two activity fields, uploadsFinished and uploadsFailed, live beside count. The failure branch and the catch each increment uploadsFailed. Every callback increments uploadsFinished. Once uploadsFinished equals the number of local photos, one toast reports the result. I could reuse count, but it is already complete before any upload answers and it also counts "http" paths that are never uploaded. So I derive the expected number by counting the entries in leadsDO.arrImgPaths whose ImgPath does not contain "http". This matches exactly the paths that dataRetreived hands to upload tasks. All callbacks run on the main thread, so the plain int counters need no synchronisation.

Some edge cases. A reply that succeeds but then throws inside the success branch still lands in the catch and counts as a failure. That matches today, where it also showed the failure toast. With no local photos, no task runs and no summary appears, the same as now. The comment at the top of the try says a parse failure "shows the same toast as a non-success Type". I need to change it to say the reply is counted as a failure, and I also need to update the comment on the else branch. A test should pin down that the toast fires exactly once, after the last callback, and that it carries the failure count.

Example: three local photos where two replies fail. Today there are two separate "Photo upload failed" toasts and nothing for the success. With the new lines, one toast "Photo upload failed for 2 of 3 photos" appears after the third reply. If all three succeed, today is silent, while the new lines show "All 3 photos uploaded".

@@ -95,6 +95,12 @@
 	 * and that equality triggers the local save of image records.
 	 */
 	private int count = 0;
+	/**
+	 * Count answered and failed photo uploads, so one toast sums up the uploads once every local
+	 * photo has been answered.
+	 */
+	private int uploadsFinished = 0;
+	private int uploadsFailed = 0;
 	/**
 	 * Gathers server image records: URLs already on the lead plus records parsed from each
 	 * successful upload response.
@@ -461,8 +467,8 @@
 			LogUtils.errorLog("Delivery pics ", "Response : "+result);
 			super.onPostExecute(result);
 			try{
-				// An empty or non-JSON result throws here and lands in the catch, which shows the
-				// same toast as a non-success Type.
+				// An empty or non-JSON result throws here and lands in the catch, which counts it
+				// as a failure just like a non-success Type.
 				JSONObject Jsonobject = new JSONObject(result);
 				// Success is a Type starting with "$200". Text is then a nested JSON string
 				// holding FileId, Url and FilePath. Any other type, or a parse failure, adds
@@ -483,12 +489,25 @@
 						new SalesmanDA().updateDeliveryChallanImgPaths(arrImagePaths, npccId+"");
 					}
 				} else {
-					// The screen has usually closed by now, so a toast carries the failure.
-					Toast.makeText(getApplicationContext(), "Photo upload failed", Toast.LENGTH_LONG).show();
+					// The screen has usually closed by now, so the failure is counted and one
+					// toast reports it once every upload has answered.
+					uploadsFailed++;
 				}
 			}catch (Exception e){
 				e.printStackTrace();
-				Toast.makeText(getApplicationContext(), "Photo upload failed", Toast.LENGTH_LONG).show();
+				uploadsFailed++;
+			}
+			uploadsFinished++;
+			int localPhotos = 0;
+			for(int j=0;j<leadsDO.arrImgPaths.size();j++){
+				if(!leadsDO.arrImgPaths.get(j).ImgPath.contains("http"))
+					localPhotos++;
+			}
+			if(uploadsFinished == localPhotos){
+				if(uploadsFailed > 0)
+					Toast.makeText(getApplicationContext(), "Photo upload failed for " + uploadsFailed + " of " + localPhotos + " photos", Toast.LENGTH_LONG).show();
+				else
+					Toast.makeText(getApplicationContext(), "All " + localPhotos + " photos uploaded", Toast.LENGTH_SHORT).show();
 			}
 		}
 
